When loading or removing linked devices fails, the log rarely helps. Only a network error that carries a message is written, as bare text that does not say which request it belongs to. A refused status, an empty answer and a missing connection leave no trace, nor does a batch removal that stops partway or a device list in which this device is not found. Each of these should leave a log line naming the request and the cause, and for removals how far a batch got. Keep client identifiers and descriptions out, and leave what the user sees unchanged.

The screen handles two responses, one for the client list and one for a removal, and each can go wrong in four ways: a status other than success, a success result with null data, a network error, and no internet connection. All four show a snackbar and lower the waiting bar. Only the network error touches the log, through resp.message?.let { Log.e(TAG, it) }, and that line is the same in both effects.

This leaves two separate problems. The first is silence: three of the four outcomes log nothing, and the fourth logs nothing either when its message is null. The second is ambiguity: when a message is logged, it is the raw text alone. Take a network error with the message "timeout". Today the entry under LinkedDevicesScreen is just "timeout", whether the list or a removal failed. I want "Loading the client list failed: timeout" in one case and "Removing a client failed (single removal): timeout" in the other.

Status failures deserve the most care, because the snackbar text comes from getErrorCodeMessage and the number itself is then gone. If the list answer has an answerStatus of 7, assuming 7 is not the success code, the present code shows a translated message and logs nothing. I log the raw value, so the entry reads "Loading the client list failed: status 7". The removal response carries the bare status in data, so there I log data directly.

For removals the reason alone is not enough. On a failure status the batch stops, and clientIsRemoving and multiClientRequestToRemove keep their values, as the comment in that branch says. That makes it possible to tell at the moment of failure whether the removal was part of a batch and how many clients are still selected. With two clients still selected and a status of 7, today's log is empty, and the new line is "Removing a client failed (batch stopped, 2 still selected): status 7". The client that failed normally counts among those two, since nothing in the failure branches takes it out of the selection, and I say so in a comment so nobody reads the number as clients never tried.

There is a third removal case. The pending client is kept in screen state, so a response may arrive when clientIsRemoving is null, probably after the screen has been recreated while a request was running. The batch flag would then be at its default, and calling the failure a single removal would be a guess presented as fact. I check for a pending client first and log "none pending on this screen" instead. That keeps the line honest and hints at why the context is missing.

One more quiet outcome sits in the successful load. If no returned client matches GlobalObjects.CLIENT_ID, currentDevice.value is null, the apply block is skipped, and this device stays in clientInfoList among the others. Nothing failed as far as the request goes, so I log it as a warning rather than an error. The line gives only the number of clients in the list, which is enough to separate an empty list from one that lacks a match.

I put the wording in two small private functions, one per request. Writing Log.e inline in eight branches would follow the existing style, but the removal context would then be assembled four times and the copies would soon drift. Moving the whole failure handling into one shared function, snackbar included, is tempting because the branches look alike. That would mix a diagnostic change with a restructuring of what the user sees, so I leave the snackbar calls and their order alone.

I keep everything at error level for failed requests, including a missing connection, so that one filter on the existing tag finds every failure. The texts hold neither clientID nor description: the first is an identifier, and the second is probably a name the user chose. The network message is still passed on as it is today, now with a prefix, and a null message becomes "no message" instead of being skipped. Anyone who searches the log for the exact bare text will notice that prefix.

The comment on TAG says the tag is used only when a network error carries a non-null message, which stops being true, so it has to be rewritten. The comment in the list's error branch makes the same claim and needs the same treatment. No new import is needed, because Log is already used here and the rest is string templates and a when expression.

A test should feed each failing result into both response flows and check for one line that names the right request, with a null-message error among the inputs. For removals it should cover a batch with two clients selected, a single removal, and a failure with nothing pending, and it should assert that no clientID appears in the text. It should also check that a load without a matching client warns and one with a match does not.

@@ -87,7 +87,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Log tag used only when a network error result carries a non-null message.
+ * Log tag for everything this screen reports: failed list and removal requests, and a loaded list
+ * that does not contain this device. Client IDs and descriptions are never logged.
  */
 private const val TAG = "LinkedDevicesScreen"
 
@@ -153,6 +154,11 @@
                         // GlobalObjects.CLIENT_ID and then removed from clientInfoList. Only the
                         // first match is taken and removed.
                         currentDevice.value = clientInfoList.firstOrNull { it.clientID == GlobalObjects.CLIENT_ID }
+                        // Without a match this device stays among the removable ones, so that
+                        // case is worth a trace even though the request itself succeeded.
+                        if (currentDevice.value == null) {
+                            Log.w(TAG, "None of the ${clientInfoList.size} listed clients matches this device")
+                        }
                         currentDevice.value?.apply {
                             clientInfoList.remove(this)
                         }
@@ -169,25 +175,28 @@
                         // A response whose answerStatus is not the success code is turned into a
                         // readable message via getErrorCodeMessage. Nothing is added to the list
                         // in that case.
+                        logListFailure("status ${data.answerStatus}")
                         val error = getErrorCodeMessage(context = context, data.answerStatus)
                         CustomSnackBar.show(snackBarState, coroutineScope, error, SnackBarIcon.ERROR)
                     }
                 } else {
                     // A Success result with null data is reported with the generic server-error
                     // message.
+                    logListFailure("success without data")
                     showWaitingBar.value = false
                     CustomSnackBar.show(snackBarState, coroutineScope, context.getString(R.string.serverError), SnackBarIcon.ERROR)
                 }
             }
             is NetworkResult.Error -> {
                 showWaitingBar.value = false
-                // The error message is logged only when present. The user always sees the generic
-                // server-error snackbar.
-                resp.message?.let { Log.e(TAG, it) }
+                // The error message goes to the log only, and its absence is logged as well. The
+                // user always sees the generic server-error snackbar.
+                logListFailure(resp.message ?: "no message")
                 CustomSnackBar.show(snackBarState, coroutineScope, context.getString(R.string.serverError), SnackBarIcon.ERROR)
             }
             is NetworkResult.InternetConnectionError -> {
                 showWaitingBar.value = false
+                logListFailure("no internet connection")
                 CustomSnackBar.show(snackBarState, coroutineScope, context.getString(R.string.netIsNotAvailable), SnackBarIcon.ERROR)
             }
             is NetworkResult.Loading -> {}
@@ -246,21 +255,24 @@
                         // On a failure status the batch stops: no further removeClient call is
                         // made. clientIsRemoving and multiClientRequestToRemove keep their values.
                         showWaitingBar.value = false
+                        logRemovalFailure("status $data", clientIsRemoving.value != null, multiClientRequestToRemove.value, selectedClientsToRemove.size)
                         val error = getErrorCodeMessage(context = context, data)
                         CustomSnackBar.show(snackBarState, coroutineScope, error, SnackBarIcon.ERROR)
                     }
                 } else {
                     showWaitingBar.value = false
+                    logRemovalFailure("success without data", clientIsRemoving.value != null, multiClientRequestToRemove.value, selectedClientsToRemove.size)
                     CustomSnackBar.show(snackBarState, coroutineScope, context.getString(R.string.serverError), SnackBarIcon.ERROR)
                 }
             }
             is NetworkResult.Error -> {
                 showWaitingBar.value = false
-                resp.message?.let { Log.e(TAG, it) }
+                logRemovalFailure(resp.message ?: "no message", clientIsRemoving.value != null, multiClientRequestToRemove.value, selectedClientsToRemove.size)
                 CustomSnackBar.show(snackBarState, coroutineScope, context.getString(R.string.serverError), SnackBarIcon.ERROR)
             }
             is NetworkResult.InternetConnectionError -> {
                 showWaitingBar.value = false
+                logRemovalFailure("no internet connection", clientIsRemoving.value != null, multiClientRequestToRemove.value, selectedClientsToRemove.size)
                 CustomSnackBar.show(snackBarState, coroutineScope, context.getString(R.string.netIsNotAvailable), SnackBarIcon.ERROR)
             }
             is NetworkResult.Loading -> {
@@ -485,3 +497,28 @@
     showWaitingBar.value = true
     apiViewModel.removeClient(context = context, clientId = clientInfo.clientID!!)
 }
+
+/**
+ * Logs why the client list could not be loaded. The prefix tells these lines apart from failed
+ * removals, which share the same tag.
+ */
+private fun logListFailure(reason: String) {
+    Log.e(TAG, "Loading the client list failed: $reason")
+}
+
+/**
+ * Logs why a removal failed and how it was started. For a batch the number of clients still
+ * selected shows how far it got before it stopped. The client itself is not named, because its ID
+ * and description do not belong in the log.
+ */
+private fun logRemovalFailure(reason: String, isPending: Boolean, isBatch: Boolean, selectedCount: Int) {
+    val origin = when {
+        // Without a pending client the batch flag says nothing about this response, so it is not
+        // consulted.
+        !isPending -> "none pending on this screen"
+        // The client that failed normally remains in the selection and is counted as well.
+        isBatch -> "batch stopped, $selectedCount still selected"
+        else -> "single removal"
+    }
+    Log.e(TAG, "Removing a client failed ($origin): $reason")
+}
